A ring row can only be given its view model through setVariable(1, …). That means passing a magic variable id and an untyped Object that is cast inside the binding. There is also no way to read back which view model a row currently holds. Callers such as list adapters need a typed way to set the row's view model and to read it back. This must work exactly as setVariable does today.

Today the only entry point for the row's data is setVariable. It accepts any int and any Object. It returns false for every id other than 1. For id 1 it casts the object to RingItemViewModel, stores it, sets bit 0x4 under the lock, calls notifyPropertyChanged(1) and requests a rebind. The viewModel field is private and has no getter. Code that binds a row must therefore know that the id is 1, and it gets no compile-time check of the type. If it passes the wrong object, the only signal is a ClassCastException at runtime. Code that later needs the bound view model, for example to compare it with the item at a position or to act on it from a click handler, cannot get it back from the binding. It has to keep its own copy.

I want a typed setter that takes a RingItemViewModel, and a getter that returns the current one. The cleanest approach is to move the body of setVariable into the setter and have setVariable cast and delegate to it. Then there is one place that sets the view model and its dirty bit, and the two routes cannot drift apart. I considered the other shape: a setter that calls setVariable(1, vm) and ignores the boolean. I rejected it because the typed method would then pass through the untyped one for no gain.

The behaviour of setVariable must stay exactly the same. It still returns false and changes nothing for an id other than 1. It still returns true for id 1. The cast still happens before any state changes, so a wrong type still throws ClassCastException with the flags untouched. A null argument is allowed on both routes and clears the row. executeBindings already handles a null vm by writing null text, a null background and a null click command. The flag work stays exactly as it is: bit 0x4 is ORed in under the lock, so a pending 0x8 from invalidateAll or a pending 0x1 from a field change is kept. The getter reads the plain field with no lock, just as executeBindings does. The header comment lists the methods that only set dirty bits, so it must now name the new setter as well.

Take setVariable(1, vm) today: viewModel becomes vm, mDirtyFlags gains 0x4, and the next executeBindings passes 0x4 & 0xc, which is non-zero, so it rewrites the name and the click command. With the change, both setViewModel(vm) and setVariable(1, vm) give that same state and that same result, and getViewModel() returns vm. setVariable(2, vm) returns false under both the old and the new code, and getViewModel() still returns whatever was there before.

A test should check three things. After setViewModel(vm), hasPendingBindings() is true and getViewModel() returns vm. setVariable(1, vm) and setViewModel(vm) leave the binding in the same state. setVariable with another id returns false and leaves getViewModel() unchanged. DataBinderMapperImpl still constructs the binding with the same two arguments, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ring row's name and use button in step with a RingItemViewModel. setVariable,
- * invalidateAll and onFieldChange only set bits in mDirtyFlags under the lock and ask for a
- * rebind. executeBindings later takes those bits and writes the views. The button's text and
+ * Keeps a ring row's name and use button in step with a RingItemViewModel. setViewModel (also
+ * reached through setVariable), invalidateAll and onFieldChange only set bits in mDirtyFlags
+ * under the lock and ask for a rebind. executeBindings later takes those bits and writes the
+ * views. The current view model can be read back with getViewModel. The button's text and
  * background come from two observed fields and are rewritten on every pass. The name and click
  * command change only when the view model is replaced or everything is invalidated.
  */
@@ -72,13 +73,27 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 1 is bound; any other id returns false and changes nothing.
         if (1 != variableId) return false;
-        viewModel = (RingItemViewModel) variable;
+        setViewModel((RingItemViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Binds this row to {@code viewModel}, or clears it when null. Same effect as
+     * setVariable(1, viewModel), without the variable id or the cast.
+     */
+    public void setViewModel(@Nullable RingItemViewModel viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
-        return true;
+    }
+
+    /** Returns the view model last set on this row, or null if none is bound. */
+    @Nullable
+    public RingItemViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
